The recommend-section binding fails with unhelpful errors when it gets bad input. Calling the three-argument inflate with attachToParent true and a null parent builds the whole layout and then fails with a bare NullPointerException. When bind gets a hierarchy whose root or children have the wrong view type, the ClassCastException it throws does not say which view ID is wrong. And if the ID cannot be resolved to a name, the name lookup fails and hides the missing-view error. Each of these cases should fail early and clearly, naming the view involved, while valid callers behave exactly as today.

This class wraps the recommend section layout. It has two inflate overloads and a bind method that finds rv_recommend and tv_recommend_title under the root and returns a binding holding the root as a RelativeLayout. The only guarded failure today is a missing child. For that, bind breaks out of the labelled block and throws a NullPointerException that names the resource. Three other bad inputs either get no handling or get handling that works against the caller.

The first is in the three-argument inflate. Its comment already says that attaching "needs a non-null parent", but nothing enforces it. With inflate(inflater, null, true), the layout is inflated with a null parent, then parent.addView(rootView) dereferences null. The caller gets a NullPointerException with no message, after an inflation whose result is thrown away. I want this combination rejected before anything is inflated, with an IllegalArgumentException that says attaching needs a parent. That is a change a caller can see: the exception type moves from NullPointerException to IllegalArgumentException. The bad call could never succeed, though, so no working caller is affected. The one-argument overload passes null and false, so it never trips the check.

The second is the view types. bind assigns the result of ViewBindings.findChildViewById straight to a RecyclerView or TextView variable. Because that method is generic, the cast happens at the assignment. If rv_recommend turns out to be, say, a ListView in a different layout variant, the runtime's ClassCastException fires there. Its message names the two classes but not the view ID, and the carefully kept id variable is never used. The root is the same case: the cast (RelativeLayout) rootView fails with no mention that the problem is the layout root. I want each lookup to fetch a plain View, test it with instanceof, and throw a ClassCastException whose message names the resource, the expected class and the class found.

I keep ClassCastException as the type on purpose. A caller that catches it today keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would read slightly better, but it would change the contract for no real gain.

Order matters too. Today the sequence is: rv_recommend missing, then rv_recommend of the wrong type, then tv_recommend_title missing, then its type, and the root cast last, just before construction. I keep that exact sequence. Each type check sits directly after its null check. The root check stays where the cast was, after both children are found. Testing the root first would be the obvious tidy choice, but it would turn a missing-child NullPointerException into a root ClassCastException for a hierarchy that is wrong in both ways. So a wrong root is still reported only when both children are present. The casts in the constructor call become safe because the instanceof checks have passed. Subclasses such as a Button standing in for the TextView still pass, as they did under the implicit cast.

The third is the message for a missing view. It calls rootView.getResources().getResourceName(id), and that throws Resources.NotFoundException when the resources in hand do not know the ID. This can happen if the view was inflated under a context whose resources differ from the app's. In that case the real fault, a missing child, is replaced by a confusing lookup failure. I route the naming through a small private helper that falls back to the ID in hex when the lookup throws. The new wrong-type messages use the same helper, so neither path can be masked that way. This needs an import of android.content.res.Resources.

I thought about building the type message inline at each lookup. Two sites with an ID and two class names each would repeat a long concatenation, so a private static method that returns the exception keeps bind readable. The caller writes throw wrongType(...), which keeps each throw visible at the site where it fires and lets the compiler see that the branch ends. The root message is short enough to stay inline and uses concat, as the file's existing message does.

Take the example bind on a hierarchy where rv_recommend is a ListView. At present the assignment throws ClassCastException with a message about ListView and RecyclerView and nothing about which ID. With the new checks it throws ClassCastException reading "View with ID " followed by the resource name (probably com.galderen.movie:id/rv_recommend), then "must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A second example is inflate(inflater, null, true). Today it inflates and then throws a messageless NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" and inflates nothing.

Documentation and comments have to follow the code. The inflate javadoc gains an @throws for the null-parent case, and its inline comment no longer says that attaching "needs" a parent but notes that the parent is known to be non-null by then. The bind javadoc describes the ClassCastException cases and their order. The comment above the labelled block says a wrong type is reported under the same id. The comment before construction no longer claims that the cast throws; it explains why the root is checked last.

Tests should cover each case. inflate with a null parent and true throws IllegalArgumentException, and with null and false it still returns a binding whose root has no parent. bind with a missing rv_recommend still throws NullPointerException with the same text as before. A hierarchy with the wrong child type throws ClassCastException naming that ID. A correct child set under a non-RelativeLayout root throws ClassCastException naming the root's class. A hierarchy that is missing a child and also has the wrong root still reports the missing child. A valid layout binds exactly as it does now, with the same field values.

@@ -1,5 +1,6 @@
 package com.galderen.movie.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,18 @@
   /**
    * Inflate an instance of com.galderen.movie.R.layout.item_detail_recommend_section from the
    * given LayoutInflater as a child of the given ViewGroup.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null.
    */
   @NonNull
   public static ItemDetailRecommendSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so nothing is built for a request that cannot be carried out.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflated against parent so its LayoutParams apply, but left unattached. addView below
-    // attaches only on request, which needs a non-null parent.
+    // attaches only on request, and parent is known to be non-null by then.
     View rootView = inflater.inflate(R.layout.item_detail_recommend_section, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
@@ -72,32 +79,67 @@
    * @param rootView the root view of an already inflated view hierarchy.
    * @throws NullPointerException if a required view is missing, with the missing view ID
    * in the exception message.
+   * @throws ClassCastException if a required view has the wrong type, with its view ID and both
+   * class names in the message, or if the root is not a RelativeLayout. The root is checked only
+   * once both required views are found.
    */
   @NonNull
   public static ItemDetailRecommendSectionBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each search, so on a break it names the first missing view. rv_recommend is
-    // checked before tv_recommend_title.
+    // id is set before each search, so on a break it names the first missing view, and a view of
+    // the wrong type is reported under the same id. rv_recommend is checked before
+    // tv_recommend_title.
     missingId: {
       id = R.id.rv_recommend;
-      RecyclerView recommendList = ViewBindings.findChildViewById(rootView, id);
+      View recommendList = ViewBindings.findChildViewById(rootView, id);
       if (recommendList == null) {
         break missingId;
       }
+      if (!(recommendList instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recommendList);
+      }
 
       id = R.id.tv_recommend_title;
-      TextView recommendTitle = ViewBindings.findChildViewById(rootView, id);
+      View recommendTitle = ViewBindings.findChildViewById(rootView, id);
       if (recommendTitle == null) {
         break missingId;
       }
+      if (!(recommendTitle instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, recommendTitle);
+      }
 
-      // Reached only when both views were found. The cast throws ClassCastException if the layout
-      // root is not a RelativeLayout.
-      return new ItemDetailRecommendSectionBinding((RelativeLayout) rootView, recommendList,
-              recommendTitle);
+      // Reached only when both views were found with the right types. The root is checked last,
+      // so a missing or mistyped child is reported ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemDetailRecommendSectionBinding((RelativeLayout) rootView,
+              (RecyclerView) recommendList, (TextView) recommendTitle);
     }
     // The resource name, not the raw int, identifies the missing view in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view ID for an error message. Falls back to the ID in hex when the resources of the
+   * given view do not know it, so a failed lookup does not hide the error being reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Builds the exception for a required view that was found but has the wrong type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + resourceNameOf(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
